The zoomable image view has no limits at all. Repeated pinching can shrink the picture to a speck or blow it up without end, and a drag can push it completely out of the view. Once that happens, the user has no reliable way to get the picture back.

The zoom should stay between the fitted size the picture had before the first touch and a sensible maximum above it. The picture should also stay inside the view: where it is smaller than the view along an axis it should be centred, and where it is larger its edges should not leave a gap.

The view keeps its own `matrix`. On the first touch it copies the fitted image matrix into it and switches to `ScaleType.MATRIX`. After that, `onScale` calls `postScale` with the detector's raw factor about `centerPoint`, and `ACTION_MOVE` calls `postTranslate` with the finger delta once the slop is passed. Nothing ever looks at the result. The scale is a running product of every factor the detector has reported, and the translation is a running sum of every drag, with no reference to the drawable's size or the view's size.

That is where the problem comes from. Take a picture drawn at a fitted scale of 0.5, a 2000-pixel-wide image in a 1000-pixel-wide content area. A few pinches reporting 0.8 each give 0.4, then 0.32, then 0.256, and so on. The picture keeps shrinking and never stops. Pinching outwards grows it just as freely.

Dragging has the same weakness. With the same image at scale 1.0 and its left edge at -500, a drag of +800 puts the left edge at 300. That leaves a 300-pixel empty strip, and nothing keeps the user from dragging the image entirely off the view. Because every later move is just another `postTranslate`, there is no way back except dragging blindly.

I want two rules, both enforced on the matrix itself right before `setImageMatrix`.

The first is a zoom range expressed relative to the fitted scale. The fitted scale is the natural baseline, because it is the scale the view chose when it was laid out with its original scale type. I record it at the moment `onTouchEvent` copies `getImageMatrix()` into `matrix`, by reading `MSCALE_X` from the copied values. This matrix only ever gets scaled and translated, so that entry is the current zoom. For the fitted types that keep the aspect ratio it also equals the vertical scale.

I set the lower bound to the fitted scale itself (`MIN_ZOOM` of 1) and the upper bound to four times it (`MAX_ZOOM`). Zooming out below the fitted picture only produces a smaller copy floating in empty space. Four times is a common ceiling for a photo viewer.

In `onScale` I compute the target scale as the current scale times the detector's factor, clamp it to that range, and post the ratio of target to current. This is better than refusing the factor once a limit is passed, because a fast pinch that would overshoot still lands exactly on the limit instead of stopping short of it.

With the example above, at scale 0.5 a factor of 0.8 targets 0.4. That is clamped to 0.5, so the posted factor is 1 and nothing shrinks. At scale 1.8 a factor of 1.5 targets 2.7, which is clamped to 2.0, so the posted factor is about 1.11.

If the current scale is not positive, the ratio would be meaningless, so `onScale` returns early in that case. That can only happen for a degenerate drawable.

The second rule is a containment step, `keepInView`. It maps the drawable's intrinsic bounds through `matrix` into a reusable `RectF` and fixes each axis separately against the content size, which is the view size minus padding. Padding matters here because the image matrix is applied inside the padded area.

Each axis is handled by a small helper. If the mapped extent is no larger than the content, the picture is centred, with a shift of (size − start − end) / 2. Otherwise, a start edge that moved inside is pulled back to 0, and an end edge that moved inside is pushed out to the size. The final shift is then posted to `matrix`.

Continuing the example, a left edge at 300 on a 2000-wide picture in a 1000-wide area gives a correction of −300, so the picture sits flush at 0.

For a 1000×600 picture fitted into a 1000×1500 area, the height is always smaller than the area at the minimum zoom, so it stays vertically centred. A vertical drag at that zoom is simply undone, which is the expected feel for a viewer.

I run the containment after scaling as well as after dragging. The pinch pivots about `centerPoint`, which `ZoomLayoutListener` sets to half the width and half the height plus a `top` offset. That offset is probably not in the view's own coordinates, so a pinch can shift the picture vertically. Correcting after every scale makes that harmless without touching `centerPoint`, which stays public and is still set by the listener exactly as today.

I considered clamping only in `onTouchEvent` at `ACTION_UP`, letting the picture spring back at the end of the gesture. That would still allow the picture to vanish during a long drag, and it needs animation to feel right. I also considered pivoting on the detector's focus point instead of `centerPoint`. That changes how zoom feels and does not address the runaway scale or the lost picture at all.

Clamping directly is simpler and fixes exactly what is wrong. In `ACTION_MOVE`, `lastX` and `lastY` still follow the finger even when the translation is cut back. Deltas therefore stay relative to the real finger position, and a drag that is held at an edge does not build up a hidden offset.

There are a few edge cases. With no drawable, or one without an intrinsic size, such as a plain colour, there are no bounds to keep, so `keepInView` returns without changing anything. If the view was declared with `ScaleType.MATRIX`, the switch block never runs and `fittedScale` stays at its initial 1. Limits then apply relative to an unscaled image, which is reasonable. Clicks are unaffected, because the `moved` logic and `performClick` are untouched. Callers that fetch the view through the binding and set its image do not change either.

The comment in `ACTION_MOVE` claims every move past the slop translates freely. I adjust it to say the picture is held inside the view, and I extend the `onScale` comment to mention the limits.

Tests on a device or Robolectric should pin a few things down. A pinch with a factor below 1 at fitted scale leaves the matrix scale unchanged. Repeated pinches with a factor above 1 stop exactly at four times the fitted scale. A long drag of a zoomed picture leaves its mapped left edge at 0 rather than positive. A picture narrower than the view stays centred after a horizontal drag. Finally, a tap with no movement still triggers the click listener.

`RectF` and `Drawable` need imports. Everything else uses `Matrix`, `getDrawable` and the padding getters, which are already available on the view.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +28,17 @@
     // The view's centre, recorded by ZoomLayoutListener after the first layout.
     public final Point centerPoint = new Point();
     private final Matrix matrix = new Matrix();
+    /**
+     * Zoom limits as multiples of the fitted scale the picture had before the first touch.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+    /**
+     * Scale of the fitted picture, taken when the view switches to MATRIX.
+     */
+    private float fittedScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     /**
      * Minimum travel in pixels before a single-finger touch is treated as a drag.
@@ -48,8 +61,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale composes with earlier scales and moves, so zoom accumulates: factors
-                // 1.2 then 1.5 give 1.8 overall.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), centerPoint.x, centerPoint.y);
+                // 1.2 then 1.5 give 1.8 overall. The factor is cut so the overall zoom stays
+                // between MIN_ZOOM and MAX_ZOOM times the fitted scale.
+                float scale = currentScale();
+                if (scale <= 0f) {
+                    return true;
+                }
+                float target = scale * detector.getScaleFactor();
+                target = Math.max(fittedScale * MIN_ZOOM, Math.min(target, fittedScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, centerPoint.x, centerPoint.y);
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -63,6 +85,7 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // Start from the fitted picture as it is drawn now.
             matrix.set(getImageMatrix());
+            fittedScale = currentScale();
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
@@ -84,11 +107,12 @@
                 float dy = event.getY() - lastY;
                 // Example: with touchSlop 8, a first move of 3 px right and 4 px down has length
                 // 5, so it is ignored and lastX/lastY are kept; later moves are measured from the
-                // down point until they pass the slop, and then every move translates. Moves with
-                // two fingers are left to the pinch.
+                // down point until they pass the slop, and then every move translates, held so the
+                // picture stays inside the view. Moves with two fingers are left to the pinch.
                 if (event.getPointerCount() == 1 && (moved || Math.hypot(dx, dy) > touchSlop)) {
                     moved = true;
                     matrix.postTranslate(dx, dy);
+                    keepInView();
                     setImageMatrix(matrix);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -111,4 +135,43 @@
         // Always consuming the event keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * The matrix only scales and translates, so its x scale is the current zoom.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the picture cannot leave the view: along an axis where it is smaller
+     * than the view it is centred, otherwise its edges may not move inside the view's edges.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(imageBounds.left, imageBounds.right, width);
+        float dy = correction(imageBounds.top, imageBounds.bottom, height);
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
